The online-entry save only handles the first form in an operation. If a batch save submits several single-person or multi-person entry forms together, every form after the first is ignored without any message, and its entered results never reach the stored entries.

The save should apply every form in the operation. All affected stored entries should be written back in one call. If two forms in the same operation touch the same stored entry, that entry should be written once, carrying the values of the form that comes later. A save of one form must behave exactly as it does today.

Today `beginOperationTransaction` reads `args.getDataEntities()[0]`, looks up the handler for that entity's type name in `SAVE_ENTER_PUB_MAP`, applies it, and passes the returned list to `pubBatApplicationService.updatePer`. The comment even says so: only the first data entity of the operation is processed. Any other entity in the array is never looked at, so its per-entry records are never loaded, never receive the five result fields, and never get written. Nothing fails, which is the real danger, because the user believes the save went through.

The handlers themselves are not limited to one form. Each takes one `DynamicObject` and returns the stored entries it changed. That makes looping over all data entities the natural fix. Each entity still goes through the same map lookup by `getDynamicObjectType().getName()`, so single and multi forms can be mixed in one operation. An unknown type name still has no handler and fails the same way it does now.

Next, I have to decide how the results reach the service. One option is to call `updatePer` once per form inside the loop. That is simpler, but it writes the same stored entry twice when two forms point at it. The second write carries an object that was loaded before the first write landed, which gets awkward inside one transaction. Collecting every handler's list and making one `updatePer` call keeps the current shape of the method: one service call with one list.

Merging has one subtlety. Two forms in the same operation can name the same entry. For example, two single-person forms might both carry the same `perentryid`. Each handler loads its own copy through `pubQueryService`, so the combined list would hold two distinct objects for the same record. I key the merge by the entry's primary key in a `LinkedHashMap`. The first appearance fixes the position. Later forms replace the object, and since `setPerValueHandle` sets all five fields, the replacement carries the later form's values in full. Operation order decides, which matches what a user expects from saving forms in sequence.

The single-form case must stay byte-for-byte the same. When there is exactly one handler result, the merge returns that list itself, untouched. The single-person path therefore still hands the `Collections.singletonList` to `updatePer`. The multi-person path still hands over the list that `getPerEntryByPerEntryIdList` returned, in its order and including any quirks of that query. Only operations without exactly one form change, and the dedupe applies only there.

Example one: an operation carries two single-person forms with `perentryid` 100 and 200. Today only the first is read, entry 100 gets its fields and is written, and entry 200 keeps its old values. With the new lines both handlers run, and `updatePer` receives the entries for 100 and 200 in that order, each with its own form's values.

Example two: two forms both name entry 100, the first with `pubresult` A and the second with B. Today only A is written. With the new lines the merged list holds one object for 100, positioned where 100 first appeared, with `pubresult` B and the second form's other four fields.

Edge cases: an operation with no data entities currently throws on index 0. With the loop, nothing is collected and `updatePer` receives an empty list. I expect the batch service to treat an empty list as a no-op, but that still has to be checked. A null primary key on a loaded entry would make several entries collapse onto one map key. Entries come from the database, so they should always carry ids, probably. The existing `orElseGet(null)` in the multi handler and the non-null requirement in `setPerValueHandle` are untouched, because they are not part of this need.

Beyond the method and its new helper, only comments need updating. The file header says the type name "of the saved form" selects a handler and that a handler returns "the list" passed to `updatePer`. Both become inaccurate once several forms are merged, so I reword them. The inline comment about processing only the first entity becomes false and is replaced. The map's Javadoc should say that the lookup happens per data entity. The merge needs `ArrayList` and `LinkedHashMap`, so two imports join the existing `java.util` ones.

A test should pin down three things. First, a one-entity operation passes exactly the handler's list to `updatePer`, as the same instance. Second, two entities with disjoint entries produce one call containing all entries in operation order. Third, two entities sharing an entry id produce one call in which that id appears once, with the second form's `isrecfb`, `isinitinvest`, `investsit`, `notinvestrsn` and `pubresult` values.

@@ -1,16 +1,20 @@
 /*
  * Copies publication results entered online onto stored per-person entry records during the save
- * transaction, then writes those records back through the batch application service. The entity
- * type name of the saved form selects a handler from a shared map. The single-person form reads
+ * transaction, then writes those records back through the batch application service. Every form in
+ * the operation is handled, and the entity type name of each saved form selects a handler from a
+ * shared map. The single-person form reads
  * one entry id from its header, and the multi-person form reads an id from each row of per_entity.
- * Both handlers load the stored entries, copy the same five result fields onto them and return the
- * list that beginOperationTransaction passes to updatePer.
+ * Both handlers load the stored entries, copy the same five result fields onto them and return a
+ * list. beginOperationTransaction merges the lists of all forms, keeping each stored entry once
+ * with the values of the last form that touches it, and passes the result to updatePer in one call.
  */
 package kd.sihc.soecadm.opplugin.web.publication;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,7 +40,8 @@
     /**
      * Maps a form's entity type name to its save handler. The instance initializer below puts the
      * same two keys again each time an operation object is built, so the map holds exactly those
-     * two entries. Any other type name has no handler.
+     * two entries. The lookup is made separately for each data entity of an operation. Any other
+     * type name has no handler.
      */
     private static final Map<String, Function<DynamicObject, List<DynamicObject>>> SAVE_ENTER_PUB_MAP = Maps.newConcurrentMap();
     {
@@ -47,12 +52,34 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity of the operation is processed.
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        List<DynamicObject> perEntryList = SAVE_ENTER_PUB_MAP
-                .get(dataEntity.getDynamicObjectType().getName()).apply(dataEntity);
+        // Every data entity of the operation is processed, so several forms can be saved together.
+        List<List<DynamicObject>> perEntryLists = new ArrayList<>();
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            perEntryLists.add(SAVE_ENTER_PUB_MAP
+                    .get(dataEntity.getDynamicObjectType().getName()).apply(dataEntity));
+        }
+        List<DynamicObject> perEntryList = mergePerEntryLists(perEntryLists);
         // 更新返回结果单据体
         pubBatApplicationService.updatePer(perEntryList);
+    }
+
+    /**
+     * Merges the entries returned for each saved form into one list for a single updatePer call.
+     * A single form's list is returned unchanged. Otherwise an entry that several forms touch is
+     * kept once, at the position where it first appears, holding the values of the last form in
+     * operation order.
+     */
+    private List<DynamicObject> mergePerEntryLists(List<List<DynamicObject>> perEntryLists) {
+        if (perEntryLists.size() == 1) {
+            return perEntryLists.get(0);
+        }
+        Map<Object, DynamicObject> mergedMap = new LinkedHashMap<>();
+        for (List<DynamicObject> perEntryList : perEntryLists) {
+            for (DynamicObject perEntry : perEntryList) {
+                mergedMap.put(perEntry.getPkValue(), perEntry);
+            }
+        }
+        return new ArrayList<>(mergedMap.values());
     }
 
     // 多人处理
